The job-list tests lean on the seed order of a user's jobs without ever checking it. The tap test assumes index 3 is the service job, and nothing shows what the list looks like after a synch reply that changes its order. If the seed or the merge changes, a tap test could mark the wrong job complete and still pass or fail for the wrong reason. I want the tests to state the assumed order outright, and to cover a reply that reorders and trims the list. After that reply, tapping a row should still open that row's own job, and completing it should block the tap.

The login test counts four rows with `listed()` and compares the colours of rows 0 and 1 through `rowColour`. It never says which job sits in which row. The tap test reaches the service job in two ways: by its text, through `click("250 hour service on site")`, and by position, through `Session.getJobLists().get(3).setIsJobComplete(true)`. Only a comment links the two: "Index 3 is the service job". If the seed put another job at index 3, the test would mark that job complete. It would then tap the service job, and the completed-job alert would not appear. The failure would point at the tap logic rather than at the wrong assumption about order.

The first step is to make that assumption a check. The tap test already shows that opening "250 hour service on site" makes job 1004 the current job. So in the tap test, just before the index is used, I assert that `Session.getJobLists().get(3).getSyrinxMbwId()` is 1004. If the seed moves, the failure then names the order, not the alert.

In the login test I also want the drawn list to agree, so that the row on screen and the session entry match. `rowColour` already reads a row's description view, `R.id.lblJobList_JobDescription`, through `getChildAt`. A companion `rowText` helper can read the same view's text. It carries the same caveat: the row must already be laid out. The login test calls `rowColour` straight after login, so rows are drawn by then, and `rowText(list, 3)` can be checked against "250 hour service on site" in the same spot. This needs the `TextView` import, since the description view has to be cast to read its text.

The larger gap is the merge case. `theSynchKeeps...` sends a reply built from the session's own list, and later one with two jobs, and it only checks the session list, the written file, and the downloaded items and images. No test sends a reply whose order differs from the current list. None checks that the adapter follows the reply, or that tapping a row afterwards still lands on that row's job. That is the real risk behind a hard-coded index: a cached position that stays valid only while the order never changes.

So I add one new test. It logs in as JSMITH and takes the service job from index 3 and the first job from index 0. It asserts 1004 for the service job again, so that this test does not lean on the order silently either. It then builds a reply whose `Jobs` holds just those two, service first, and passes it to `synched`. `synched` uses `sendBroadcastSync`, so the receiver has run by the time the assertions read `Session`.

The reply carries no process item list. The keep test already shows that downloaded items are then kept, so the items for job 1004 should still be there when it is opened. Afterwards I expect `Session.getJobLists()` to hold two jobs, 1004 first and the old first job second, and `listed()` to report 2. Taking the order from the reply is probably how the receiver sets the list. The keep test says the list "becomes those two jobs" after its two-job reply, and the login test shows the adapter is refilled from a synch, since it counts four rows at once.

I do not call `rowText` in the new test. After a synchronous broadcast, the rows may not have been laid out again before the next line runs, and `getChildAt` only returns rows that are drawn. The session list and the adapter count are safe to read at once. Tapping by text is what the other tests already do.

Then comes the tap. Clicking "250 hour service on site" should still show "Bring a spare fuel filter" and make job 1004 the current job, as in the existing tap test, even though that job is now at index 0 and not 3. After "OK" and `StartApp.back()`, I complete `Session.getJobLists().get(0)`. Tapping the same text must then give `lib_Alert_CompletedJob_Error` and leave `JobListFragment` in place. Take one example. Under the current tests only the seed order is exercised, and completing index 3 blocks the service job. Under the new test, after the reordering reply, index 3 does not exist at all, since the list has two entries. Index 0 is now the entry that blocks the service job. If the list kept the old order, or tapping used a stale position, either the id check at index 0 would fail or the first tap would open the wrong job's note.

I leave the existing checks as they are. The four-row count, the colour difference, and the no-jobs toasts all stay. The new assertions only pin what the older tests already assume. The header comment still holds: several tests rely on the seed order, and now they also say what that order is.

Edge cases: the reply reuses the session's own `SxJob` objects, so their completion flags come in as they were, false after a fresh login. The completed-job check is therefore caused only by the `setIsJobComplete(true)` call that comes after the synch. The new test also needs no server changes, so it leaves `post` and the alarm path alone.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvemex.SxPref;
 import com.galvemex.dataobjects.SxImage;
@@ -66,6 +67,8 @@
 		// Each row's description keeps its own job type's colour (a vehicle check, then a delivery).
 		ListView list = (ListView) current().findViewById(R.id.lst_SxList_FillScreen);
 		assertNotEquals(rowColour(list, 0), rowColour(list, 1));
+		// The last row is the service job, which the tap tests reach by its text and by index 3.
+		assertEquals("250 hour service on site", rowText(list, 3));
 		// A reply without a job list is told as no jobs.
 		synched(new SxReturnSynchDAWorkItemsModel());
 		assertEquals(current().getString(R.string.lib_Alert_NoJobsFound), ShadowToast.getTextOfLatestToast());
@@ -159,7 +162,40 @@
 
 		// Index 3 is the service job; once it is complete, tapping it raises an alert and the list
 		// fragment stays in place.
+		assertEquals(1004, Session.getJobLists().get(3).getSyrinxMbwId());
 		Session.getJobLists().get(3).setIsJobComplete(true);
+		click("250 hour service on site");
+		assertEquals(current().getString(R.string.lib_Alert_CompletedJob_Error), alert());
+		assertTrue(Session.currentFragment instanceof JobListFragment);
+	}
+
+	@Test
+	public void aSynchThatReordersTheListKeepsEachRowOnItsOwnJob() throws Exception
+	{
+		logIn("JSMITH");
+		// A reply carrying only the service job and the first job, in that order, replaces the
+		// list, and the adapter follows it.
+		SxJob service = Session.getJobLists().get(3), first = Session.getJobLists().get(0);
+		assertEquals(1004, service.getSyrinxMbwId());
+		SxReturnSynchDAWorkItemsModel reply = new SxReturnSynchDAWorkItemsModel();
+		reply.Jobs = new ArrayList<>();
+		reply.Jobs.add(service);
+		reply.Jobs.add(first);
+		synched(reply);
+		assertEquals(2, Session.getJobLists().size());
+		assertEquals(2, listed());
+		assertEquals(1004, Session.getJobLists().get(0).getSyrinxMbwId());
+		assertEquals(first.getSyrinxMbwId(), Session.getJobLists().get(1).getSyrinxMbwId());
+
+		// Tapping the service job, now the top row, still opens job 1004 with its note.
+		click("250 hour service on site");
+		assertEquals("Bring a spare fuel filter", alert());
+		assertEquals(1004, Session.getCurrentJob().getSyrinxMbwId());
+		click("OK");
+		StartApp.back();
+
+		// Completing the top row now blocks that tap, where index 3 did before the reply.
+		Session.getJobLists().get(0).setIsJobComplete(true);
 		click("250 hour service on site");
 		assertEquals(current().getString(R.string.lib_Alert_CompletedJob_Error), alert());
 		assertTrue(Session.currentFragment instanceof JobListFragment);
@@ -233,6 +269,13 @@
 		return ((GradientDrawable) list.getChildAt(row).findViewById(R.id.lblJobList_JobDescription).getBackground()).getColor().getDefaultColor();
 	}
 
+	private static String rowText(ListView list, int row)
+	{
+		// Reads the text of a row's description. As with rowColour, the row must already be laid
+		// out.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.lblJobList_JobDescription)).getText().toString();
+	}
+
 	private static void synched(SxReturnSynchDAWorkItemsModel reply)
 	{
 		// Sent synchronously, so the receiver has updated Session by the time this returns.
